Tapping an outstanding document can act on a different document from the one the user touched. If the list is filtered or reloaded while the konvensi confirmation is open, confirming registers whichever document now sits in that slot, or crashes if the slot is gone. The same mismatch is possible when a tap lands after the list contents change but before the rows are redrawn. A tap, and any confirmation that follows it, should only ever concern the document shown on the touched row. If that row no longer matches the list, the tap should do nothing.

The listener holds an adapter and a position, and nothing that says which document it was created for. Each time it needs the row it asks for adapter.items.get(position) again. That is only right while the list has the contents it had when the listener was attached. The position is a slot number, not an identity, and a filter or a reload can put another document in the slot or shorten the list past it.

The worst case is the konvensi branch for codes 14 and 16. It shows a yes/no dialog and returns, and the anonymous listener passed to that dialog calls adapter.items.get(position).getNO_QC() only when the user confirms. Any amount of time can pass in between. A reload finishing in the background is probably enough to change the list behind the dialog, and the user has no hint that the answer will be applied to something else.

Take a list with QC-01 at position 0, carrying code 14, and QC-02 at position 1. The user taps QC-01 and the Distrik question appears. While it is open, the list is refreshed and only QC-02 remains, now at position 0. On confirmation the present lines call openQc with QC-02. If the refresh leaves the list empty, get(0) throws instead, assuming items is an ordinary list. With the new lines the dialog's listener already holds QC-01, so both cases call openQc with QC-01 and 0.

There is a smaller window of the same kind at the tap itself. The adapter creates a listener with the position it is binding, and between a change of the items and the next binding the old listener is still attached to the old row. A tap then reads the new contents at the old position. With QC-01 on screen at position 0 and QC-02 already stored there, the present lines dispatch on QC-02's code and would open QC-02. The new lines compare QC-01 with QC-02, find them different and return.

So the listener needs an identity, and the document number is the natural one, since it is what gets sent on anyway. I take it in the constructor, when the position and the row on screen agree, and keep it as boundNoQc. At the start of onClick I check that the position is still inside the list and that the row there still has that number. After that check the dispatch can go on reading from the list as it does now, because nothing else should run on the main thread in the middle of a click.

I considered copying the code, team name and status into fields as well, which would let the tap proceed without looking at the list. I prefer not to. A row whose code has been updated in place should still be dispatched by its current code, as happens now, and frozen copies would lose that. Searching the list for the bound number when the position no longer fits is another possibility, but it adds a rule for a very short window. Dropping the tap is safe, since the user can tap again once the rows are redrawn.

For the dialog I move the anonymous class into a static nested class that takes only the document number. A local variable captured by the anonymous class would also work, but that class would still have the adapter and position within reach, which is how the mistake came about. A static class cannot read them at all. Its body still goes through TasklistActivity.instance and still passes 0, so the reliance on that static field is unchanged and its comment moves along with it.

The constructor now reads the row, so creating a listener for a position with no row fails at once instead of at the tap. The adapter passes the position it is binding, so a row should exist there, but that is worth a glance in the adapter's binding code. I also take the document number to be a String, which is probably so given how it is used, and the compiler will settle it. TextUtils.equals treats two null numbers as equal, so a row without a number is still dispatched as today.

The file's opening comment says that reading at the bound position gives the filtered row the user sees. That is precisely the assumption that does not hold, so it has to describe the check and the number kept for the dialog instead. The dialog title, its question and the choice between the two konvensi texts stay as they are.

A test should pin down three things. Confirming after the list has been replaced or emptied must hand over the number that was on the tapped row. A tap after the slot has been given to another document, or after the list has become shorter than the position, must start nothing and show no dialog. A tap on an unchanged list must behave as before, including a row whose code has changed while its number has not.

@@ -3,12 +3,15 @@
  * DOC_POSITION_GP code. Most codes start an activity with a header title and the document number,
  * plus the team name or status where that screen takes them. Codes 14 and 16 instead ask for
  * confirmation and then hand the document to TasklistActivity. Codes not listed here do nothing.
- * The row is read from adapter.items at the bound position, so it is the filtered row the user
- * sees.
+ * The document number is remembered when the row is bound. A tap reads the row from adapter.items
+ * at the bound position and goes ahead only if that row still carries the remembered number, so it
+ * never acts on a document that moved into the slot after a filter or reload. The confirmation for
+ * codes 14 and 16 uses the remembered number and does not look at the list again.
  */
 package app.meeting.adapter2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnovik.new_points.activity.InputFsfiActivity;
@@ -30,14 +33,25 @@
 
     private final OutstandingAdapter adapter;
     private final int position;
+    // Number of the document that was at the position when the row was bound.
+    private final String boundNoQc;
 
     public OutstandingClickListener(OutstandingAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundNoQc = adapter.items.get(position).getNO_QC();
     }
 
     @Override
     public void onClick(View v) {
+        // The list can be filtered or reloaded after this listener was bound. Until the rows are
+        // bound again, the position may point at another document or past the end, so the tap is
+        // dropped instead of opening a document the user did not touch.
+        if (position >= adapter.items.size()
+                || !TextUtils.equals(boundNoQc, adapter.items.get(position).getNO_QC())) {
+            return;
+        }
+
         // Codes 2 and 5 share the validation screen, and the code itself goes along as the
         // "status" extra, so the screen receives which of the two applied.
         if (adapter.items.get(position).getDOC_POSITION_GP() == 2 || adapter.items.get(position).getDOC_POSITION_GP() == 5) {
@@ -106,17 +120,7 @@
             }
 
             // konvensi
-            ApiContainer.showYesNoDialog(adapter.context, "Apakah Anda Yakin?", title, new SweetAlertDialog.OnSweetClickListener() {
-
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    // This uses TasklistActivity's static instance rather than adapter.context, so
-                    // it relies on that field holding the live tasklist screen when the user
-                    // confirms. openQc receives the document number and 0.
-                    TasklistActivity tasklistActivity = TasklistActivity.instance;
-                    tasklistActivity.openQc(adapter.items.get(position).getNO_QC(), 0);
-                }
-            });
+            ApiContainer.showYesNoDialog(adapter.context, "Apakah Anda Yakin?", title, new KonvensiConfirmListener(boundNoQc));
         } else if (adapter.items.get(position).getDOC_POSITION_GP() == 17) {
             // validasi fa nasional
             Intent i = new Intent(adapter.context, ValidasiFaNasionalActivity.class);
@@ -133,4 +137,25 @@
             adapter.context.startActivity(i);
         }
     }
+
+    // Runs when the user confirms a konvensi registration. It is static and holds only the number
+    // of the tapped document, so a filter or reload while the dialog is open cannot change which
+    // document is handed over.
+    private static class KonvensiConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+
+        private final String noQc;
+
+        KonvensiConfirmListener(String noQc) {
+            this.noQc = noQc;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            // This uses TasklistActivity's static instance rather than the adapter's context, so
+            // it relies on that field holding the live tasklist screen when the user confirms.
+            // openQc receives the document number and 0.
+            TasklistActivity tasklistActivity = TasklistActivity.instance;
+            tasklistActivity.openQc(noQc, 0);
+        }
+    }
 }
